If the membership price list fails to load, the purchase screen stays empty with no message and no way to try again. The user has to leave and reopen the screen to get plans. The screen should say that loading failed, let the user tap to reload, and go back to the normal membership status line once the plans arrive.

Today the screen asks the presenter for prices in initData and waits for one of two callbacks. setVipPriceListData builds the adapter and attaches it. setVipError has an empty body. So any failed request leaves the RecyclerView without an adapter. Under the header there is only the status line, either "您还不是VIP会员" or "您的会员已到期", and nothing hints that plans should be listed or that another try might work. This activity is reached only from the student centre through a plain start, so leaving and coming back is currently the only recovery.

I don't want to add a new view or a dialog. That would touch the layout, which this change should not depend on. The status line vipValidity already sits in the header and is always visible, so on error I use it as the prompt. It shows "会员套餐加载失败，点击重试" and gets a click listener that calls mPresenter.loadVipPriceList() again, the same call initData already makes. While the retry is running, the line reads "正在加载会员套餐…" and the listener is cleared, so repeated taps can't pile up requests. When setVipPriceListData runs, it clears the listener and restores the normal status text. The price list itself keeps working exactly as before.

Both initData and the success path now need the status text, so I move the ternary into a small private method. Its comment carries the existing caveat unchanged: a non-empty validity string still means "expired", an empty or null one still means "not a member", and isVIP is still ignored. I also set the status text in initData before calling loadVipPriceList rather than after. If the presenter ever calls back synchronously, the error prompt is no longer overwritten by the status text right after it appears. mUser is assigned before either step, so the method can read it. On a normal load the visible result is unchanged. The status text gets set twice, once in initData and once when the list arrives, and both times it is the same string.

Two examples. A user with an empty validity string, when the request fails, currently sees "您还不是VIP会员" above an empty list forever. With the change they see "会员套餐加载失败，点击重试". Tapping shows "正在加载会员套餐…". If the reload succeeds, the line goes back to "您还不是VIP会员" and the plans appear. A user with a validity string like "2023-01-01" whose load succeeds first time sees "您的会员已到期" before and after the change.

One edge case: setOnClickListener(null) leaves the view marked clickable. With no listener attached, a tap does nothing, so that is harmless. A test should drive setVipError and check the prompt text and that a click calls the presenter again. It should then drive setVipPriceListData and check that the status text comes back and that the adapter is attached.

@@ -64,14 +64,21 @@
     protected void initData() {
         mUser = UserSession.getUser();
         mPresenter = new VipCenterPresenter(this);
-        mPresenter.loadVipPriceList();
         tvName.setText(mUser.getName());
         ImageLoader2.load(this, userImage, mUser.getPhoto());
-        // Any non-empty validity string is shown as an expired membership, and an empty or null
-        // one as never having been a member. This screen does not consult isVIP.
-        vipValidity.setText(TextUtils.isEmpty(mUser.getVipValidity()) ? "您还不是VIP会员" : "您的会员已到期");
+        // Set before loading so a failure prompt from the presenter is not overwritten.
+        vipValidity.setText(getVipStatusText());
 
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
+        mPresenter.loadVipPriceList();
+    }
+
+    /**
+     * Any non-empty validity string is shown as an expired membership, and an empty or null one as
+     * never having been a member. This screen does not consult isVIP.
+     */
+    private String getVipStatusText() {
+        return TextUtils.isEmpty(mUser.getVipValidity()) ? "您还不是VIP会员" : "您的会员已到期";
     }
 
     @Override
@@ -88,11 +95,25 @@
             }
         });
         mRecyclerView.setAdapter(mAdpater);
+        // A successful (re)load ends any retry prompt shown by setVipError.
+        vipValidity.setOnClickListener(null);
+        vipValidity.setText(getVipStatusText());
     }
 
     @Override
     public void setVipError(HttpErrorItem item) {
+        // The price list could not be loaded; the status line becomes a retry prompt so the
+        // screen does not stay empty with no way forward.
+        vipValidity.setText("会员套餐加载失败，点击重试");
+        vipValidity.setOnClickListener(new View.OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+                vipValidity.setOnClickListener(null);
+                vipValidity.setText("正在加载会员套餐…");
+                mPresenter.loadVipPriceList();
+            }
+        });
     }
 
     @Override
